The audit progress dialog on the pending-review list is handled unevenly. Agreeing to a row hides the blocking "loading" dialog after 30 seconds if no answer comes, but refusing a row has no such limit, so a lost response leaves the screen blocked for good. The agree timer is also never cancelled, so an old timer can close the dialog of a later request early. When the time limit is hit, the dialog just disappears and the user gets no explanation. Both actions should get the same 30-second limit, it should apply only to the request in flight, and the user should see a short timeout message.

Today both the agree and refuse buttons open the day-count dialog. On confirm they build a fresh RefreshDialog, make it non-cancelable, show it and call ownerMemberAudit on the presenter. Only the agree branch, between showing it and that call, posts an anonymous Runnable on a new Handler, 30 * 1000 ms later, which dismisses refreshDialog if it is still showing. The refuse branch leaves that timer out, and its comment even says it differs by having "no timed dismissal". Because the dialog can be closed neither by back nor by an outside touch, a refuse request whose callback never arrives leaves the user stuck behind the dialog.

The agree timer has a second weakness. It reads the field refreshDialog when it fires, not the dialog it was posted for, and nothing removes it once a response comes. Say the user agrees at t=0 and the response comes at t=5, so the dialog is dismissed. Then the user agrees to another row at t=20. The first Runnable still fires at t=30, finds the new dialog showing and dismisses it after only 10 seconds, while that second request is still pending. The timeout also gives no feedback. The spinner just vanishes and the list looks unchanged.

I want one progress-with-timeout routine that both branches call. It needs a single Handler and a single Runnable kept as fields, so the pending timeout can be cancelled. A small helper removes any pending callback, creates and shows the RefreshDialog with the same cancelable settings as now, and posts the Runnable with a named 30-second constant. The Runnable dismisses the dialog only if it is still showing, and only then shows a short toast telling the user the request timed out. The ownerMemberAudit callback removes the pending Runnable before it dismisses the dialog. So once a response has come, no stale timer is left to touch a later dialog.

I could copy the agree branch's Handler block into the refuse branch. That would fix the stuck refuse dialog, but it would copy the stale-timer bug into both places and still leave nothing that can cancel the timer. Keeping the Runnable as a field is the smallest way to make it removable. The helper also removes the duplicated dialog setup from both branches.

With the new lines, the example above changes. The response at t=5 cancels the first timeout. The second confirm at t=20 posts a new one for t=50, which fires only if that dialog is still up. A refuse confirm whose response never arrives now unblocks the screen at t=30 with the timeout toast, just like agree. If a response arrives after the timeout has already fired, the callback finds nothing to cancel or dismiss and still shows the server message and reloads on status 200, as it does now.

The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, as the inline new Handler() in the click listener does today. The timeout toast text sits next to the existing Chinese prompts in the same inline style, and the field comment on refreshDialog stays true, because a new dialog is still created per confirm and ownerMemberAudit still dismisses the last one shown. The refuse comment has to change, since the two branches now differ only in the audit code. The comment about the dialog staying up "until ownerMemberAudit dismisses it or the timeout below fires" moves into the helper.

Edge cases: double taps are already filtered by NoDoubleClickUtils before a dialog opens. An empty day count still returns before the helper is reached, so no timer is posted for a request that is never sent. If the activity finishes while a request is pending, the Runnable may still run later. That is no worse than the current agree branch, and I leave it alone here.

A Robolectric test, built the same way the existing member test builds this activity, should pin three things. After a refuse confirm, advancing the main looper by 30 seconds with no callback leaves the progress dialog dismissed and shows the timeout toast. Calling ownerMemberAudit before that point and then advancing past 30 seconds shows no timeout toast. And after a first audit completes, a second audit's dialog is still showing 10 seconds after the first one's 30-second mark would have passed.

@@ -85,6 +85,22 @@
      * ownerMemberAudit dismisses whichever was shown last.
      */
     private RefreshDialog refreshDialog;
+    /**
+     * How long the audit progress dialog may stay up without a response before it is hidden.
+     */
+    private static final long AUDIT_TIMEOUT_MS = 30 * 1000;
+    private final Handler auditTimeoutHandler = new Handler();
+    // Hides the progress dialog of the request still in flight and tells the user it timed out;
+    // removed again by showAuditProgress and ownerMemberAudit so a stale timer never fires.
+    private final Runnable auditTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDialog != null && refreshDialog.isShowing()) {
+                refreshDialog.dismiss();
+                ToastUtils.showShortToast(CheckPendingActivity.this, "请求超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -223,21 +239,7 @@
                                 }
                                 String number = dailog.getEdit().getText().toString();
 
-                                refreshDialog = new RefreshDialog(CheckPendingActivity.this);
-                                refreshDialog.setCancelable(false);
-                                refreshDialog.setCanceledOnTouchOutside(false);
-                                // Not cancelable by back or outside touch, so it stays up until
-                                // ownerMemberAudit dismisses it or the timeout below fires.
-                                refreshDialog.show();
-                                // hide the loading dialog after 30 seconds if no response arrived
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (refreshDialog.isShowing()) {
-                                            refreshDialog.dismiss();
-                                        }
-                                    }
-                                }, 30 * 1000);
+                                showAuditProgress();
                                 // Agree sends audit code 1 with the entered day count; the input
                                 // dialog closes right after the request is made, without waiting
                                 // for the result.
@@ -247,8 +249,8 @@
                         });
                         break;
                     case R.id.tv_refuse:
-                        // Same flow as the agree branch, differing in the audit code sent and in
-                        // having no timed dismissal of the progress dialog.
+                        // Same flow as the agree branch, including the timed dismissal of the
+                        // progress dialog; only the audit code sent differs.
                         if (NoDoubleClickUtils.isDoubleClick()){
                             return;
                         }
@@ -296,10 +298,7 @@
                                 }
                                 String number = dailog2.getEdit().getText().toString();
 
-                                refreshDialog = new RefreshDialog(CheckPendingActivity.this);
-                                refreshDialog.setCancelable(false);
-                                refreshDialog.setCanceledOnTouchOutside(false);
-                                refreshDialog.show();
+                                showAuditProgress();
                                 // Refuse sends audit code 2 with the entered day count.
                                 presenter.ownerMemberAudit(user.getToken(), houseId2, userId2, 2, Integer.parseInt(number));
                                 dailog2.dismiss();
@@ -375,8 +374,25 @@
         }
     }
 
+    /**
+     * Shows the blocking progress dialog for an audit request and schedules its timed dismissal,
+     * replacing any timeout still pending from an earlier request.
+     */
+    private void showAuditProgress() {
+        auditTimeoutHandler.removeCallbacks(auditTimeoutRunnable);
+        refreshDialog = new RefreshDialog(CheckPendingActivity.this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        // Not cancelable by back or outside touch, so it stays up until ownerMemberAudit
+        // dismisses it or the timeout fires.
+        refreshDialog.show();
+        auditTimeoutHandler.postDelayed(auditTimeoutRunnable, AUDIT_TIMEOUT_MS);
+    }
+
     @Override
     public void ownerMemberAudit(BaseResponse t) {
+        // A response arrived, so the pending timeout must not touch this or a later dialog.
+        auditTimeoutHandler.removeCallbacks(auditTimeoutRunnable);
         // Closes the progress dialog for either audit branch before the result is shown, whether
         // it succeeded or not.
         if (refreshDialog != null && refreshDialog.isShowing()) {
